A color variation has to assign every color, gradient stop and position one field at a time, and anything it forgets silently keeps the base value. The linked sets suffer most: changing the first set of gradient stops leaves the second at its defaults, and moving a dye drop leaves its shift point at the old spot. Let a variation define a whole color combination, both sets of stops, or all three drops with their shift points in one step each. Assigning single fields must keep working, and the present defaults must stay as they are.

The config is a bag of public fields with defaults, and a variation customises it by assigning in its constructor. That is flexible, but it gives no help with completeness. A combination has an altitude color, a water noise color and a five-color gradient, so a full palette takes seven assignments, and a second palette for the shifted colors takes seven more. If one is missed, nothing complains: the field keeps its base color and the variation shows a stray tone from another palette.

The gap is worse where two groups are meant to go together. The comment on ramp and rampB already warns that a subclass setting only ramp leaves rampB at the defaults. The comment on the shift points says that their x and y repeat the matching dye drop and that the two sets stop matching once vectors are replaced. Both describe a trap without offering a way round it, and that is the need I want to meet.

Take the stops first. Suppose a variation assigns ramp.step1 = 0.3f and ramp.step2 = 0.45f and stops there. Today rampB still has 0.35 and 0.40 in those two positions, so the two ramps disagree. With a single call, setRamps(0f, 0.3f, 0.45f, 0.6f, 1f), both objects end up with 0.3 at step1, 0.45 at step2 and 0.6 at step3. The shader setup passes both ramps, so a disagreement probably shows on screen while the colors shift.

Now the drops. If a variation sets dye.drop1 to (0.3, 0.2), shiftPoints.point1 is still (0.7, -0.05, 5) today, the place where the drop used to be. With placeDrops and that same vector as its first argument, drop1 becomes (0.3, 0.2) and point1 becomes (0.3, 0.2, 5). The third component is carried over from the point that was there, because a position says nothing about what it should be. A variation that wants another third component can set it before or after the call.

One alternative is to make the pairs share objects, for instance to let rampB point at the same GradientRamp as ramp. I reject that because the header promises that the groups never share objects, and a variation that wants different stops in the two ramps would then change both by accident. Deriving the shift points from the drops on every read is no better: shiftPoints is a public field that variations write to, so a derived value would override what they choose on purpose.

Another choice is to add constructors with arguments to the inner classes, so that a variation replaces the whole group. That would work for colors, but these are inner classes with field initializers, so each such construction would first build the default colors and then discard them. It also does nothing for the pairs, since one constructor cannot fill two groups. A set method on each color, stop and drop group, plus two methods on the config for the linked pairs, covers both needs and leaves the no-argument construction alone.

For colors I take hex strings, because that is how every default here is written, and I parse them with the same Color.valueOf call. The combination's set takes the five gradient colors from start to end, then altitude and waterNoise, which is the order of the fields. It hands the first five to the gradient's own set, so a variation that only wants a new gradient can call that directly. Seven strings in a row can be mixed up, but the order is documented and any omission is now a compile error instead of a silent default.

The drops are passed as three Vector2 values, not six floats, since pairs are much harder to swap by mistake. Dye.set copies each one into a new vector. Without the copy, a caller that changes one of its vectors after the call would move the drop along with it. The shift points get fresh Vector3 objects too, so moving a point later does not move its drop. That keeps them as independent as they are today.

Changing things in place has one consequence that I want to keep in mind. The engine assigns previewConfig.colors = tempConfig.colors, so after that point two configs hold the same combination, and calling set on it through one would be seen through the other. The same is already true of assigning colors.altitude today, so it is no new hazard. The intended place for these calls is a variation's constructor, where the groups are still the config's own.

I leave the values unchecked. The default stops rise from one to the next, and it is tempting to refuse a sequence that does not, but direct assignment accepts any order today and I do not know that no variation depends on this. Coordinates outside 0..1 are plainly legitimate, as drop3 at (1.1, 1.05) shows. A malformed hex string fails inside Color.valueOf just as it does in a field assignment now, though the colors set before the bad one stay changed.

Three comments need to follow the behaviour. The header says that subclasses change values by assigning, which would no longer be the whole story. The notes on the ramps and the shift points should still explain how the pairs drift apart, but also name the call that moves them together. None of the default values changes, and no field is renamed or retyped, so existing variations and readers of the fields get what they get now.

A test should build a config, call setRamps and check all five stops on both objects, then change ramp alone and confirm that rampB does not follow. For placeDrops it should check x and y on every pair, that a third component altered beforehand survives, and that changing the passed vector afterwards moves nothing. For colors, filling one combination should replace all seven values and leave colorsShifted alone. A fresh config should still report the present defaults.

@@ -2,8 +2,9 @@
  * Holds the wallpaper engine's tuning values as public mutable fields with defaults, grouped into
  * inner classes for colors, gradient stop positions, animation timing, dye drops and shift points.
  * Field initializers build a fresh instance of each group for every config, so colors and
- * colorsShifted, and ramp and rampB, never share objects. Subclasses change values by assigning in
- * their constructors, which run after these initializers, so any field a subclass leaves alone
+ * colorsShifted, and ramp and rampB, never share objects. Subclasses change values in their
+ * constructors, which run after these initializers, either by assigning single fields or by
+ * filling linked values together (the set methods, setRamps, placeDrops). Any field left alone
  * keeps the default below.
  */
 package com.google.pixel.livewallpaper.surfandturf.config;
@@ -28,6 +29,17 @@
         public ColorGradient ramp = new ColorGradient();
         public Color altitude = Color.valueOf("#DB7769");
         public Color waterNoise = Color.valueOf("#F69F91");
+
+        /**
+         * Fills the whole combination from hex strings in field order: the five gradient colors
+         * from start to end, then altitude and waterNoise.
+         */
+        public void set(String start, String step1, String step2, String step3, String end,
+                String altitude, String waterNoise) {
+            ramp.set(start, step1, step2, step3, end);
+            this.altitude = Color.valueOf(altitude);
+            this.waterNoise = Color.valueOf(waterNoise);
+        }
     }
 
     public ColorCombination colors = new ColorCombination();
@@ -44,13 +56,32 @@
         public float step2 = 0.40f;
         public float step3 = 0.55f;
         public float end = 1.0f;
+
+        /**
+         * Sets all five stops; their order is not checked.
+         */
+        public void set(float start, float step1, float step2, float step3, float end) {
+            this.start = start;
+            this.step1 = step1;
+            this.step2 = step2;
+            this.step3 = step3;
+            this.end = end;
+        }
     }
     /**
      * ramp and rampB start identical but as separate objects, so a subclass that sets only ramp
-     * leaves rampB at these defaults.
+     * leaves rampB at these defaults. Use setRamps to give both the same stops.
      */
     public GradientRamp ramp = new GradientRamp();
     public GradientRamp rampB = new GradientRamp();
+
+    /**
+     * Writes the same five stops to ramp and rampB, which remain separate objects.
+     */
+    public void setRamps(float start, float step1, float step2, float step3, float end) {
+        ramp.set(start, step1, step2, step3, end);
+        rampB.set(start, step1, step2, step3, end);
+    }
 
     public class Animation {
         public float startValue = 0.425f;
@@ -69,20 +100,46 @@
         public Vector2 drop1 = new Vector2(0.7f, -0.05f);
         public Vector2 drop2 = new Vector2(-0.1f, 0.55f);
         public Vector2 drop3 = new Vector2(1.1f, 1.05f);
+
+        /**
+         * Moves the drops only, copying the given vectors; placeDrops moves the shift points too.
+         */
+        public void set(Vector2 drop1, Vector2 drop2, Vector2 drop3) {
+            this.drop1 = new Vector2(drop1.x, drop1.y);
+            this.drop2 = new Vector2(drop2.x, drop2.y);
+            this.drop3 = new Vector2(drop3.x, drop3.y);
+        }
     }
     public Dye dye = new Dye();
 
     public class ShiftPoints {
         /**
          * Each point's x and y repeat the matching dye drop (point1 is 0.7, -0.05, like drop1),
-         * with 5 as the third component; subclasses replace whole vectors, so the two sets stop
-         * matching.
+         * with 5 as the third component. Replacing only a drop or only a point ends that match;
+         * placeDrops moves both together.
          */
         public Vector3 point1 = new Vector3(0.7f, -0.05f, 5f);
         public Vector3 point2 = new Vector3(-0.1f, 0.55f, 5f);
         public Vector3 point3 = new Vector3(1.1f, 1.05f, 5f);
+
+        /**
+         * Takes x and y from the matching drops and keeps each point's third component.
+         */
+        public void follow(Dye dye) {
+            point1 = new Vector3(dye.drop1.x, dye.drop1.y, point1.z);
+            point2 = new Vector3(dye.drop2.x, dye.drop2.y, point2.z);
+            point3 = new Vector3(dye.drop3.x, dye.drop3.y, point3.z);
+        }
     }
     public ShiftPoints shiftPoints = new ShiftPoints();
+
+    /**
+     * Moves the three dye drops and their shift points to the same positions.
+     */
+    public void placeDrops(Vector2 drop1, Vector2 drop2, Vector2 drop3) {
+        dye.set(drop1, drop2, drop3);
+        shiftPoints.follow(dye);
+    }
 
     public long mapUpdateTimeMillis = 60000L * 15L; // 15 minutes
 
@@ -140,6 +197,17 @@
         public Color step2 = Color.valueOf("#E06454");
         public Color step3 = Color.valueOf("#DE6150");
         public Color end = Color.valueOf("#D66556");
+
+        /**
+         * Replaces all five colors, given as hex strings.
+         */
+        public void set(String start, String step1, String step2, String step3, String end) {
+            this.start = Color.valueOf(start);
+            this.step1 = Color.valueOf(step1);
+            this.step2 = Color.valueOf(step2);
+            this.step3 = Color.valueOf(step3);
+            this.end = Color.valueOf(end);
+        }
     }
 
 }
